A phone login can leave the app half signed in. When a status 1 reply lacks a nickname or headimgurl, the unknown-error toast appears and account_info is not written, yet the new session id is already in place and refreshAccountInfo is already true. Separately, the saved phone and password are whatever the inputs hold when the reply arrives, not what they held when the login was sent. A login should take effect completely or not at all, and should save the phone and password as they stood when it was submitted. Toasts and preference keys stay as they are.

The status 1 branch in onSuccess mixes two jobs: pulling values out of the reply, and changing the state of the app. It sets AppConfig.refreshAccountInfo first, then reads data, then passes session straight into LoadApp.setSessionId, and only later asks data for nickname and headimgurl while filling the editor. Each getJSONObject or getString can throw a JSONException, and where it throws decides how much has already happened. The catch shows the unknown-error toast and undoes nothing.

Take a reply with status 1, session "s2" and a data object holding nickname "Ann" but no headimgurl. Under the present lines the flag becomes true, LoadApp receives "s2", the activity's account and edit fields are replaced, and the editor collects username, password and nickname. Then getString("headimgurl") throws, so commit and finish are skipped. The screen says the login failed, the preferences still describe the earlier account, and the session belongs to the new one. Even a reply with no data object at all leaves the flag raised.

The second problem is one of timing. The username and password entries come from phoneInput and passwordInput at the moment the response is handled. If "1380000" is in the phone field at submission and it reads "1390000" when the reply comes, the server has accepted the first and the preferences record the second. Whatever later relies on account_info, probably some automatic sign-in or account screen, would then work with a pair the server never confirmed.

For the first problem I read all four values, data, session, nickname and headimgurl, into locals before touching anything. Only then do I hand them to a private method that raises the flag, sets the session, fills the editor and commits. That method declares no JSONException, so the compiler itself keeps reply parsing out of it: anyone who later adds a getString there has to face the question of half-finished state. With the "s2" reply above, the missing headimgurl now throws before the method is called, so the flag, the session, the two activity fields and the preferences all keep their earlier values, and the same toast appears.

I considered leaving the order alone and restoring the old state in the catch. That would mean remembering the previous flag, session and activity fields, and the catch also serves the other-status branch, where a missing msg throws without any of that state having changed. Switching to optString with defaults is also possible, but it would save an account with an empty nickname or image and turn a reply that counts as an error today into a success. Neither is better than simply reading first.

For the second problem, the handler's constructor is the natural moment to take the text. The activity creates the handler inside the very call that posts LOGIN_URL, with requestParams already built, so the inputs read there are as close to the submitted values as this class can get. In the phone example the new lines save "1380000" whatever the field says later. The constructor signature stays the same, so that call compiles untouched. Passing the two strings in as arguments would be more explicit, but it would force a change on the caller for no gain here.

One thing still has to be checked: whether the activity alters the text, for instance by trimming it, when it builds requestParams. If so, the saved string can differ from the sent one by that alteration, exactly as it can today, since I keep the same getText().toString() conversion. The constructor also now needs both inputs to exist already, which is presumably the case by the time a login can be submitted.

For a complete reply, the order of effects stays flag, session, preferences, commit, finish. The keys username, password, nickname, image and type keep their names, and type is still 1. Enabling submitButton and dismissing the loading dialog still follow the try block on every path through onSuccess. The class comment and the comments about the early flag and the late reading of the inputs would become false, so they have to be reworded or dropped along with the behaviour they describe.

A test should send status 1 replies that each lack one of data, session, nickname and headimgurl, and assert that the flag, the session id and the stored preferences are what they were before, with the button enabled again. Another should build the handler, change both inputs, deliver a complete reply, and expect the earlier text under username and password, the server's values under nickname and image, and a finished activity.

@@ -1,7 +1,9 @@
 /*
- * Receives the JSON callbacks of LoginPhoneActivity's phone login. On status 1 it raises
- * refreshAccountInfo, stores the session id in LoadApp, and writes the typed phone and password,
- * the server's nickname and headimgurl, and type 1 into the account_info preferences. It then
+ * Receives the JSON callbacks of LoginPhoneActivity's phone login. On status 1 it reads the whole
+ * reply first, then raises refreshAccountInfo, stores the session id in LoadApp, and writes the
+ * phone and password as they stood when the handler was created, the server's nickname and
+ * headimgurl, and type 1 into the account_info preferences. A status 1 reply that lacks any of
+ * its values changes none of this and shows the unknown-error toast; a complete one then
  * finishes the activity. Other statuses show the server's msg. Every callback enables submitButton
  * again so the form can be resent.
  */
@@ -20,9 +22,14 @@
 
 class LoginPhoneResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final LoginPhoneActivity loginPhoneActivity;
+    // The inputs may change while the request is pending, so their text is taken at creation.
+    private final String phone;
+    private final String password;
 
     LoginPhoneResponseHandler(LoginPhoneActivity loginPhoneActivity) {
         this.loginPhoneActivity = loginPhoneActivity;
+        this.phone = loginPhoneActivity.phoneInput.getText().toString();
+        this.password = loginPhoneActivity.passwordInput.getText().toString();
     }
 
     @Override
@@ -30,37 +37,43 @@
         System.out.println("Login status~~~~~~~~~~~" + response.optInt("status"));
         try {
             if (response.getInt("status") == 1) {
-                // The flag is set before the data is parsed, so a later JSONException leaves it
-                // true while the screen stays open with the unknown-error toast.
-                AppConfig.refreshAccountInfo = true;
+                // Every value is read before anything is stored, so a missing one throws while
+                // the earlier session and account are still untouched.
                 JSONObject newObj = response.getJSONObject("data");
-                // A missing session throws before any preference is written, so nothing is saved.
-                LoadApp.setSessionId(response.getString("session"));
-                loginPhoneActivity.account = loginPhoneActivity.getSharedPreferences(
-                        "account_info", Activity.MODE_PRIVATE);
-                // The preferences and editor are kept in the activity's account and edit fields,
-                // replacing whatever they held.
-                loginPhoneActivity.edit = loginPhoneActivity.account.edit();
-                // The phone and password are read from the inputs when the response arrives, so
-                // edits made while the request was pending are what get saved.
-                loginPhoneActivity.edit.putString("username", loginPhoneActivity.phoneInput.getText().toString());
-                loginPhoneActivity.edit.putString("password", loginPhoneActivity.passwordInput.getText().toString());
-                loginPhoneActivity.edit.putString("nickname", newObj.getString("nickname"));
-                loginPhoneActivity.edit.putString("image", newObj.getString("headimgurl"));
-                loginPhoneActivity.edit.putInt("type", 1);
-                // commit writes the preferences synchronously, before finish closes the screen.
-                loginPhoneActivity.edit.commit();
+                String session = response.getString("session");
+                String nickname = newObj.getString("nickname");
+                String image = newObj.getString("headimgurl");
+                storeAccount(session, nickname, image);
                 loginPhoneActivity.finish();
             } else {
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), loginPhoneActivity.res);
             }
         } catch (JSONException e) {
+            // Only reading the reply throws this, so no account state has changed here.
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), loginPhoneActivity.res.getString(R.string.toast_unknown_error), loginPhoneActivity.res);
         }
         // Runs on both status branches and after a JSONException.
         loginPhoneActivity.submitButton.setEnabled(true);
         loginPhoneActivity.dismissLoadingDialog();
+    }
+
+    // Takes values already read from the reply, so no JSONException can stop it halfway.
+    private void storeAccount(String session, String nickname, String image) {
+        AppConfig.refreshAccountInfo = true;
+        LoadApp.setSessionId(session);
+        // The preferences and editor are kept in the activity's account and edit fields,
+        // replacing whatever they held.
+        loginPhoneActivity.account = loginPhoneActivity.getSharedPreferences(
+                "account_info", Activity.MODE_PRIVATE);
+        loginPhoneActivity.edit = loginPhoneActivity.account.edit();
+        loginPhoneActivity.edit.putString("username", phone);
+        loginPhoneActivity.edit.putString("password", password);
+        loginPhoneActivity.edit.putString("nickname", nickname);
+        loginPhoneActivity.edit.putString("image", image);
+        loginPhoneActivity.edit.putInt("type", 1);
+        // commit writes the preferences synchronously, before finish closes the screen.
+        loginPhoneActivity.edit.commit();
     }
 
     @Override
